The account refresh adapters describe each JSON field twice: once in the read path and once in the write path. The `account` and `__typename` names, and the buffered nullable adapter for the account, are each spelled out separately per direction. Someone can change one side and forget the other, and the code still compiles.

Please rework this so that each of these fields is declared in one place that both directions use. Parsed results, written JSON, the failure for a missing `__typename`, and the existing adapter entry points must all stay as they are.

Both adapters handle exactly one field of their own, yet each field is described twice. In `AccountAdapter`, `fromJson` matches names against `listOf("account")` and decodes with `AccountFieldAdapter.obj(true).nullable()`, while `write` calls `writer.name("account")` and builds the same adapter chain again. `AccountFieldAdapter` repeats the pattern with `"__typename"` and `StringAdapter`.

The cause is that nothing ties a field's name to its adapter. The compiler cannot notice when the two sides disagree. If someone changed the literal in `write` only, the output would carry a name that `fromJson` does not select, and a round trip would give `Data(null)` without any error. If someone dropped `true` from the read side only, the account would no longer be buffered, and the `reader.rewind()` after `__typename` would probably fail on a streaming reader.

The remedy is a small private class, `JsonField<T>`, that holds one name and one `Adapter<T>` and offers `read` and `write`. `AccountAdapter` then declares `accountField`, and `AccountFieldAdapter` declares `typenameField`. After that, a direction cannot choose its own name or its own adapter, because both go through the same object.

Extracting two string constants and leaving the rest alone would be smaller, but it would protect only the names. The `obj(true).nullable()` chain matters at least as much, since `obj(true)` is what makes the rewind possible. The comment explaining that requirement sits inside the `when` branch today, next to only one of the two uses. It belongs beside the single declaration, where it covers both.

The two selection loops are also the same code with a different target variable, so `JsonField.read` can absorb them. Each one loops, decodes on index 0 and breaks on anything else. With a single-element name list, `while (reader.selectName(names) == 0)` expresses the same condition, because every result other than 0 ends the loop in both forms. It also keeps the behaviour for a repeated name: each match overwrites the previous value, so the last one wins.

Nullability needs some care. For `accountField`, `T` is `RefreshAccountQuery.Account?`, so a null from `read` can mean either an absent field or an explicit JSON null. That is acceptable here, because both cases already produce `Data(null)`. For `typenameField`, `T` is `String`, so a null from `read` means only that the name never appeared. The existing `if (__typename == null)` check can therefore stay exactly where it is, and because `__typename` becomes a `val`, the smart cast to a non-null `String` still works for the `Account` constructor.

Take a data object containing `"account": null`. Under the present lines, `selectName` returns 0, the nullable adapter yields null, the next call ends the loop, and the result is `Data(null)`. Under the new lines, `accountField.read` goes through the same calls and returns null, so the result is again `Data(null)`. An empty data object ends the loop at the first `selectName` call and gives `Data(null)` in both versions.

Now take an account object that holds only `"id": "7"`. At present the loop finds no `__typename`, the variable stays null, and an `IllegalStateException` with the text `__typename was not found` is thrown before `reader.rewind()` is reached. With the new lines, `typenameField.read` returns null and the same check throws the same exception with the same text. I keep that failure in the adapter instead of moving it into `JsonField`, because whether a field is required is a decision for the type being built and not for the helper.

The fragment does not fit into `JsonField`, since it has no name of its own: `readValue` and `writeValue` work on the fields of the surrounding object. It keeps its two calls, but I import `AccountFieldsAdapters` so that the long package path is no longer repeated in each direction. On the write side, `typenameField.write` still runs before `writeValue`, so `__typename` remains the first of the two parts written into the object.

One difference under the surface is that the `obj(true).nullable()` wrapper is created once, when `AccountAdapter` is initialised, and no longer on every read and write. These wrappers only delegate to the adapter they hold, and the buffering happens per `fromJson` call, so sharing one instance should be safe across concurrent parses. Initialisation has no cycle either: `AccountAdapter` refers to `AccountFieldAdapter`, which in turn needs only `StringAdapter`. `RefreshAccountQuery` calls `RefreshAccountAdapters.AccountAdapter.obj()`, and that keeps compiling because the object and its type are unchanged, while `JsonField` stays private.

Tests should pin the behaviour that both directions now share. A round trip of a populated account should give back an equal `__typename` and equal fragment fields, and `Data(null)` should write `account` with a JSON null and read back as `Data(null)`. Beyond that, I want a case where `__typename` comes after other account fields, which proves that the rewind still works on the buffered object, and a case without `__typename` that checks the exception type and message.

@@ -16,25 +16,47 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.RefreshAccountQuery
+import com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFieldsAdapters
 
 class RefreshAccountAdapters {
+    /**
+     * One named JSON field. Reading and writing share the same name and adapter, so a field is
+     * declared once for both directions.
+     */
+    private class JsonField<T>(private val name: String, private val adapter: Adapter<T>) {
+        private val names = listOf(name)
+
+        /**
+         * Consumes the remaining names of the current object and returns this field's value, or
+         * null if the field is absent. If the name is repeated, the last value wins.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            while (reader.selectName(names) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters)
+            }
+            return value
+        }
+
+        /**
+         * Writes the name and then the value into the object that the writer has open.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     /**
      * Adapter for the query's data root; an absent or JSON null account gives Data(null).
      */
     object AccountAdapter : Adapter<RefreshAccountQuery.Data> {
-        private val names = listOf("account")
+        // obj(true) buffers the account object, which AccountFieldAdapter needs so it can rewind
+        // after reading __typename.
+        private val accountField = JsonField("account", AccountFieldAdapter.obj(true).nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshAccountQuery.Data {
-            var account: RefreshAccountQuery.Account? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    // obj(true) buffers the account object, which AccountFieldAdapter needs so it
-                    // can rewind after reading __typename.
-                    0 -> account = AccountFieldAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return RefreshAccountQuery.Data(account)
+            return RefreshAccountQuery.Data(accountField.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshAccountQuery.Data) {
@@ -46,8 +68,7 @@
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshAccountQuery.Data) {
-            writer.name("account")
-            AccountFieldAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.account)
+            accountField.write(writer, customScalarAdapters, value.account)
         }
     }
 
@@ -56,16 +77,10 @@
      * adapter.
      */
     object AccountFieldAdapter : Adapter<RefreshAccountQuery.Account> {
-        private val names = listOf("__typename")
+        private val typenameField = JsonField("__typename", StringAdapter)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshAccountQuery.Account {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = typenameField.read(reader, customScalarAdapters)
             // A missing __typename fails the whole parse with IllegalStateException rather than
             // returning a partial Account.
             if (__typename == null) {
@@ -75,7 +90,7 @@
             reader.rewind()
             // The fragment result becomes the Account's second constructor argument, which write
             // later reads back as accountFields.
-            val accountFragment = com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFieldsAdapters.AuthFailureErrorAdapter.readValue(reader, customScalarAdapters)
+            val accountFragment = AccountFieldsAdapters.AuthFailureErrorAdapter.readValue(reader, customScalarAdapters)
             return RefreshAccountQuery.Account(__typename, accountFragment)
         }
 
@@ -88,11 +103,10 @@
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshAccountQuery.Account) {
-            writer.name("__typename")
             // __typename goes first; the fragment writer then appends the remaining account fields
             // to the same object.
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFieldsAdapters.AuthFailureErrorAdapter.writeValue(writer, customScalarAdapters, value.accountFields)
+            typenameField.write(writer, customScalarAdapters, value.__typename)
+            AccountFieldsAdapters.AuthFailureErrorAdapter.writeValue(writer, customScalarAdapters, value.accountFields)
         }
     }
 }
